The setter lookup keeps a single method per property name. When a business or transfer object overloads a setter, say one version taking a Date and one taking a String, only the last one found survives, and callers cannot tell which that is or reach the other. Copying a value then depends on reflection order. Callers should be able to ask for the setter of a named property that accepts a value of a given type, for both kinds of object, and learn plainly when none does. The existing getter and setter maps must keep returning what they return today.

The present setter search walks the methods of the object's class, takes every name that starts with "set", and puts the method in a map under the rest of the name in lower case. A map holds one value per key, so a second setter with the same name overwrites the first. The comment above that condition says as much: any parameter count is accepted, overloads share one key, and only the last one iterated is kept. Java does not promise an order for getMethods, so "last" is not something a caller can plan around.

Take a transfer object with setCreated(Date) and setCreated(String). Both produce the key "created". If getMethods yields the Date version first, the map ends up holding only setCreated(String), and invoking it with a Date fails with an IllegalArgumentException. If the order is the other way round, the same copy works. Nothing in the map tells the caller that another candidate existed.

This matters because TransferObject fetches the setters of a transfer object and walks the getters of a business object, most likely pairing the two by key to copy values. Such a loop knows the getter's return type, or the value itself, so it has exactly the information needed to choose the right overload. What it lacks is a place to ask the question.

I could change the existing map to prefer some overload, for example the one whose type matches the getter. That would alter which method current callers receive, and a class may have setters with no getter at all. Changing the map's value type to a list would break every caller at compile time. So I leave getSetters and findSetters alone and add a separate lookup, getSetter, which takes the object, a property name and the value type and returns an Optional. An empty result says plainly that no setter fits.

The lookup needs all overloads, so a new search, findSetterOverloads, collects them in a list per property name. It uses the same "set" prefix and the same lowercased key as the present map, so a name taken from one works with the other. It only accepts methods with exactly one parameter. A method such as setRange(int, int) still appears in the old map under "range", but it cannot take a single value, so offering it from a lookup by value type would be wrong.

The overload lists deserve the same caching as the other maps, since they are derived from the class in the same way. They cannot share the setter cache: both would be keyed by class name and their values have different types. I therefore add a third cache and make cachedMethods generic in the map's value type. The two getSetters methods still pass their own cache and search function, and the compiler infers Method for them, so their results do not change. The header comment speaks of two caches and names two search methods, so it has to be brought up to date.

Selection has two steps. A parameter type identical to the requested type wins at once. Otherwise a candidate must be assignable from the requested type, and among those I keep the most specific one. For the Date example, asking for "created" with Date.class returns setCreated(Date) in either iteration order, and asking with String.class returns the other. Asking with java.sql.Timestamp also gives the Date version, because Timestamp extends Date and is not a String. Asking with Integer.class gives an empty Optional.

Primitives need care, since a getter may return int while the setter takes Integer, or the reverse, and reflective invocation boxes and unboxes between them. I compare wrapped types, using MethodType from the standard library to do the wrapping. With setValue(int) and setValue(Object), a request for Integer.class finds no identical type; int wraps to Integer, which is more specific than Object, so the int version is chosen whichever comes first. Today the "value" key holds whichever of the two was iterated last. I do not add widening such as int to long: a request for int with only a long setter comes back empty, which is conservative but clear.

The most-specific rule also helps with generic base classes, where the compiler may leave a bridge setter taking Object beside the one taking the real type. Both are public methods with the same name, so today either can win the key. One ambiguity remains: if a value implements two unrelated interfaces and there is a setter for each, neither is more specific, and the first one found stays. An exact request for either interface still resolves properly, so I accept that rather than throw.

A null object keeps its present meaning in cachedMethods, an empty map, so the new lookup yields an empty Optional for it. The property name is lowercased before the search, so "Created" and "created" are equivalent. A null value headed for a primitive setter is still the caller's concern, because the lookup sees only a type. Moving the copy loop over to the new lookup is a separate step for its owner.

A test should use a small transfer object with Date and String overloads and check that each type returns its own method, that a subclass of Date returns the Date version, and that an unrelated type returns empty. A second case should cover int beside Object with Integer.class, and a two-parameter setter that must never be returned. It should also call getSetters on the same object before and after getSetter and check that the map still holds one Method per key, which would expose any mixing of the caches.

@@ -1,16 +1,19 @@
 /*
  * Finds the public instance getter and setter methods of an object's class by reflection and
  * caches them per class name, keyed by a lowercased property name. The public methods delegate to
- * cachedMethods. It calls findGetters or findSetters only the first time a class name is seen,
- * then stores the result, wrapped as unmodifiable, in one of two static caches. Getters and
- * setters need separate caches because both are keyed by the same class name.
+ * cachedMethods. It calls the matching find method only the first time a class name is seen,
+ * then stores the result, wrapped as unmodifiable, in one of three static caches. Getters,
+ * setters and setter overloads need separate caches because all are keyed by the same class name.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,10 @@
      */
     private static final Map<String, Map<String, java.lang.reflect.Method>> setterCache = new HashMap<>();
     private static final Map<String, Map<String, java.lang.reflect.Method>> getterCache = new HashMap<>();
+    /**
+     * Like setterCache, but keeps every one-parameter overload of a setter.
+     */
+    private static final Map<String, Map<String, List<java.lang.reflect.Method>>> setterOverloadCache = new HashMap<>();
 
     /**
      * Keys get/has methods with no parameters by the text after their three-letter prefix, and
@@ -49,6 +56,25 @@
         return ret;
     }
 
+    /**
+     * Collects all setters with exactly one parameter, keyed like findSetters. Overloads of one
+     * property stay together in getMethods order.
+     */
+    private static Map<String, List<java.lang.reflect.Method>> findSetterOverloads(Object obj) {
+        Map<String, List<java.lang.reflect.Method>> ret = new LinkedHashMap<>();
+        for (java.lang.reflect.Method method : obj.getClass().getMethods()) {
+            if (java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+
+            if (method.getName().startsWith("set") && method.getParameterCount() == 1) {
+                ret.computeIfAbsent(method.getName().substring(3).toLowerCase(), key -> new ArrayList<>()).add(method);
+                method.setAccessible(true);
+            }
+        }
+        return ret;
+    }
+
     private static Map<String, java.lang.reflect.Method> findSetters(Object obj) {
         Map<String, java.lang.reflect.Method> ret = new LinkedHashMap<>();
         java.lang.reflect.Method[] methods = obj.getClass().getMethods();
@@ -58,7 +84,7 @@
             }
 
             // Any parameter count is accepted, so overloaded setters share one key and only the
-            // last one iterated is kept.
+            // last one iterated is kept. Use getSetter to choose an overload by value type.
             if (method.getName().startsWith("set")) {
                 ret.put(method.getName().substring(3).toLowerCase(), method);
                 method.setAccessible(true);
@@ -88,8 +114,44 @@
     }
 
     @NotNull
-    private static Map<String, java.lang.reflect.Method> cachedMethods(final Map<String, Map<String, java.lang.reflect.Method>> cache, final Object obj, final Function<Object, Map<String, java.lang.reflect.Method>> f) {
-        Map<String, java.lang.reflect.Method> ret;
+    public static Optional<java.lang.reflect.Method> getSetter(BusinessObject obj, String propertyName, Class<?> valueType) {
+        return selectSetter(obj, propertyName, valueType);
+    }
+
+    @NotNull
+    public static Optional<java.lang.reflect.Method> getSetter(TransferObject obj, String propertyName, Class<?> valueType) {
+        return selectSetter(obj, propertyName, valueType);
+    }
+
+    /**
+     * Picks the setter of a property, named in any case, that accepts a value of the given type.
+     * An identical parameter type wins, then the most specific assignable one. A primitive type
+     * and its wrapper accept each other. Empty if no setter fits.
+     */
+    @NotNull
+    private static Optional<java.lang.reflect.Method> selectSetter(Object obj, String propertyName, Class<?> valueType) {
+        Map<String, List<java.lang.reflect.Method>> overloads = cachedMethods(BeanAccessors.setterOverloadCache, obj, BeanAccessors::findSetterOverloads);
+        java.lang.reflect.Method best = null;
+        for (java.lang.reflect.Method method : overloads.getOrDefault(propertyName.toLowerCase(), Collections.emptyList())) {
+            Class<?> type = method.getParameterTypes()[0];
+            if (type == valueType) {
+                return Optional.of(method);
+            }
+            if (wrap(type).isAssignableFrom(wrap(valueType))
+                    && (best == null || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(type)))) {
+                best = method;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+    }
+
+    @NotNull
+    private static <T> Map<String, T> cachedMethods(final Map<String, Map<String, T>> cache, final Object obj, final Function<Object, Map<String, T>> f) {
+        Map<String, T> ret;
         // A null object yields an empty map and leaves the cache untouched.
         if (obj == null) {
             ret = Collections.emptyMap();
